Push messages do not follow the login state. Once the app has started with nobody logged in, push stays off for good: a member who logs in later gets no messages, even after restarting. When a background session refresh throws the cached user out, the device stays bound to that member until the app process next starts.

Push should be on and addressed to the current member whenever someone is logged in, and off once nobody is. That should hold at app start, each time the session refresh is started, and whenever a refresh clears the user. Which refresh results clear the user must not change.

The push setup in onCreate runs once per process. After JPushInterface.init it looks at UserSession.isLoggedIn(). If that is true, it sets the member id as the alias. If not, it calls stopPush and then deleteAlias. Both branches look reasonable on their own, and the trouble lies in how the SDK treats a stopped service.

In JPush, stopPush is not a pause for the current run. The stopped state is remembered, init does not lift it, and other calls have no effect until resumePush is called. The present block never calls resumePush. One start without a login is therefore enough to turn push off on that device, and the later setAlias lands on a service that ignores it.

Take member 42 on a fresh install. The first start finds nobody logged in, so push is stopped. The member logs in and later restarts the app. Now isLoggedIn() is true, init runs, and setAlias is called with "42", but the service is still stopped and nothing arrives. Every later start repeats this. With the new code that second start sees isPushStopped return true, calls resumePush first, and only then sets "42".

The logged-out branch has the same flaw in a smaller form. It stops push and then asks for the alias to be deleted, so the deletion is sent to a service that has just been told to ignore requests. The two calls belong the other way round: first give up the alias, then stop. I keep stopping push for logged-out users, because that is clearly what the block intends.

The deletion is asynchronous, so stopping straight afterwards may still cut it short on a slow connection. I accept that. While push is stopped the device receives nothing, and a device carries a single alias, so the next login's setAlias replaces whatever was left behind. Waiting for the deletion to be confirmed would need a message receiver or a timer, and a timer would have to cope with someone logging in before it fires.

The second gap is in the refresh path. When the token refresh answers with a nonzero code, the code calls UserSession.clearUser() and stops there. refreshUserInfo does the same in two places when cleanCacheOnFailure is true. None of them touches JPush. If member 42 starts the app and the refresh comes back with code 1, the cached user is gone while alias "42" stays bound and push keeps running until a new process goes through onCreate.

I want those three places to share one step, so that clearing the user and switching push off cannot drift apart again. A small private dropSession does both. It calls the switch-off directly instead of asking isLoggedIn() again, because at that point the answer is already decided. The conditions that lead there stay exactly as they are: a nonzero code from the token refresh, and for the user info request a nonzero code or a failure, each only when the flag is true.

A call with cleanCacheOnFailure set to false must keep having no effect, on the session or on push. The payment result screen calls refreshUserInfo(false), so this matters in practice. Since dropSession sits inside the existing flag checks, that call still does nothing with the answer. I considered putting an alignment step in the success branch of refreshUserInfo too, but that would make this harmless call start changing push, so I leave it out.

There is also the warm start. The splash screen calls refreshSession, and Android can show that screen again while the old process is still alive, in which case onCreate does not run. Someone who logged in, left the app and came back would wait for a process restart before push is corrected. Aligning push at the top of refreshSession closes that, before either refresh request goes out.

This means a cold start goes through the alignment twice in quick succession, once from onCreate and once from refreshSession. Sending the same alias twice is wasteful, and the SDK can reject an alias operation while another is still in progress. So I remember the alias last handed over in boundAlias and return early when it matches and push is not stopped. For member 42 the first pass sets "42" and the second normally does nothing. If the stopped flag lags briefly after resumePush, the worst case is one repeated request for the same alias.

The stopped check has to be part of that early return. If some other screen stops push on logout and the same member logs in again within one process, comparing aliases alone would say all is well while the service is off. With isPushStopped included, the next refreshSession resumes push and sets the alias again. Whether the login and logout screens do their own alias work still has to be checked; one that deletes the alias without stopping push would not be noticed until the next process.

The switch-off side is simpler. It forgets boundAlias, returns if push is already stopped, and otherwise deletes the alias and stops. Forgetting the alias comes first, so a later login as the same member is never mistaken for one that is already bound. A change from member 42 to member 7 within one process needs nothing special: "7" does not equal "42", so setAlias runs with the new value and replaces the old one. The alias text remains the member id joined with an empty string, so whatever addresses messages by member id keeps matching.

Everything stays within static methods, because the refresh methods are static and need the same logic. They use the static context, which the present logged-out branch in onCreate already passes to JPush. The refresh callbacks probably arrive on the main thread, as onCreate does, so I add no locking around boundAlias. As today, the result of setAlias is not inspected, so a request that fails for lack of network is tried again only from a new process or after push has been off.

A test with a stand-in for the push interface should pin down the order of calls. A logged-out start with push running gives deleteAlias and then stopPush. A logged-in start with push stopped gives resumePush and then setAlias with "42". A second alignment for the same member gives nothing more. A refresh answering with code 1 clears the user and switches push off, and refreshUserInfo(false) with a nonzero code or a failure touches neither the session nor push.

@@ -1,10 +1,11 @@
 /*
  * Application entry point. onCreate records a static context and a debug flag, cuts logging to
- * errors in non-debuggable builds, initializes feature modules by reflection, sets or clears the
- * JPush alias by login state, and finally installs CrashHandler. The static refreshSession either
- * refreshes the stored app token or logs in again with the saved user name and password. A
- * successful token refresh stores the new session values and chains into refreshUserInfo, which
- * can clear the cached user. getResources is overridden so the font scale stays at the default.
+ * errors in non-debuggable builds, initializes feature modules by reflection, brings JPush in line
+ * with the login state, and finally installs CrashHandler. The static refreshSession aligns JPush
+ * again, then either refreshes the stored app token or logs in again with the saved user name and
+ * password. A successful token refresh stores the new session values and chains into
+ * refreshUserInfo, which can clear the cached user. Whenever a refresh clears the user, push is
+ * switched off as well. getResources is overridden so the font scale stays at the default.
  */
 package com.ixtero.gplus.app;
 
@@ -48,6 +49,15 @@
         });
     }
     public static boolean isDebug;
+    /**
+     * Sequence number passed to JPush with every alias call.
+     */
+    private static final int PUSH_SEQUENCE = 0;
+    /**
+     * Alias this process last handed to JPush. Null until one is set, and null again once push has
+     * been switched off.
+     */
+    private static String boundAlias;
 
     @Override
     public void onCreate() {
@@ -67,22 +77,59 @@
         //设置调试模式
         JPushInterface.setDebugMode(isDebug);
         JPushInterface.init(this);
-        //设置别名用于定向推送
-        if (UserSession.isLoggedIn()) {
-            // The member id is turned into text by concatenation; 0 is the sequence number passed
-            // to JPush.
-            JPushInterface.setAlias(this, 0, UserSession.getMemberId() + "");
-        } else {
-            // When logged out, push is stopped and any alias is removed, so a previous member's
-            // alias no longer points at this device.
-            JPushInterface.stopPush(context);
-            JPushInterface.deleteAlias(context, 0);
-        }
+        //根据登录状态设置别名，用于定向推送
+        syncPush();
 
         // Installed last, so an Error that escapes onCreate before this line is not written to a
         // log file by CrashHandler.
         CrashHandler.getInstance().init(getApplicationContext());
 
+    }
+
+    /**
+     * Brings JPush in line with the login state: bound to the current member when somebody is
+     * logged in, switched off otherwise. Safe to call repeatedly.
+     */
+    private static void syncPush() {
+        if (UserSession.isLoggedIn()) {
+            // The member id is turned into text by concatenation.
+            bindPush(UserSession.getMemberId() + "");
+        } else {
+            unbindPush();
+        }
+    }
+
+    /**
+     * Makes sure push is running and addressed to the given alias.
+     */
+    private static void bindPush(String alias) {
+        boolean stopped = JPushInterface.isPushStopped(context);
+        // onCreate and refreshSession follow each other closely on a cold start, so an alias that
+        // is already in place is not sent a second time.
+        if (!stopped && alias.equals(boundAlias)) {
+            return;
+        }
+        if (stopped) {
+            // JPush remembers stopPush across app starts and init does not lift it. Without
+            // resumePush the alias call below would have no effect.
+            JPushInterface.resumePush(context);
+        }
+        JPushInterface.setAlias(context, PUSH_SEQUENCE, alias);
+        boundAlias = alias;
+    }
+
+    /**
+     * Gives up the alias and stops push, so a previous member's alias no longer reaches this
+     * device.
+     */
+    private static void unbindPush() {
+        boundAlias = null;
+        if (JPushInterface.isPushStopped(context)) {
+            return;
+        }
+        // The alias goes first, because JPush ignores alias calls once push is stopped.
+        JPushInterface.deleteAlias(context, PUSH_SEQUENCE);
+        JPushInterface.stopPush(context);
     }
 
     private void initApp() {
@@ -108,6 +155,10 @@
 
     //初始化app并获取最新的token
     public static void refreshSession() {
+
+        // The process may have outlived a login or logout since onCreate, so push is aligned here
+        // too, before any request goes out.
+        syncPush();
 
         // isAppLogin selects the token refresh; otherwise the stored user name and password are
         // posted to log in again.
@@ -145,7 +196,7 @@
                             refreshUserInfo(true);
 
                         } else {
-                            UserSession.clearUser();
+                            dropSession();
                         }
                     }
 
@@ -178,8 +229,18 @@
     }
 
     /**
+     * Clears the cached user and switches push off with it, so the device does not stay bound to
+     * a member who is no longer logged in.
+     */
+    private static void dropSession() {
+        UserSession.clearUser();
+        unbindPush();
+    }
+
+    /**
      * With cleanCacheOnFailure true, either a nonzero code or a network failure clears the
-     * session; with false, the result changes nothing. refreshAppToken passes true.
+     * session and switches push off; with false, the result changes nothing. refreshAppToken
+     * passes true.
      */
     public static void refreshUserInfo(boolean cleanCacheOnFailure) {
         SecondaryServerRequest.post(
@@ -191,7 +252,7 @@
                     public void onSuccess(UserInfoBean userInfoBean) {
                         if (userInfoBean.getCode() != 0) {
                             if (cleanCacheOnFailure) {
-                                UserSession.clearUser();
+                                dropSession();
                             }
                         }
                     }
@@ -199,7 +260,7 @@
                     @Override
                     public void onFailure() {
                         if (cleanCacheOnFailure) {
-                            UserSession.clearUser();
+                            dropSession();
                         }
                     }
                 });
